The logcat reader sends every matching line from our process or uid to the listener, whatever its level. Verbose and debug output floods the listener even when only warnings and errors matter. Callers should be able to set a minimum level, such as W, so that lines below it are dropped. Leaving the level unset should keep today's behaviour of passing every line.

Right now `run` matches each logcat line read while not paused against `LINE_PATTERN` and pulls out the pid in group 3. It then keeps the line if that pid is ours, or if `ProcessUtils.uidOfPid` maps that pid to our `uid`, and only then pulls out the level in group 1. The level is only handed on to `listener.onLine`. Nothing ever compares it, so a chatty process sends all its V and D lines downstream. The reader already parses the priority letter, so filtering on it here is cheap. It also lets a filtered line skip the uid lookup altogether. Filtering in the listener instead would still pay for that lookup on every noisy line from another pid.

I plan a setter for the minimum level instead of a constructor argument. The existing constructor must keep working unchanged for the SDK's `new ProcessLogcatReader(this.logListener)`. A setter can also be called after the reader thread has started, the same way `paused` is flipped from outside. The threshold is stored as an index into a fixed priority string, "VDIWEFA". It is marked volatile because `run` reads it on the reader thread. A null, empty, multi-character or unknown argument resets the index to 0, which lets every line through. Lowercase letters are upper-cased with `Character.toUpperCase`, so no locale import is needed. A private `isLoggable` compares a line's level index against the threshold. If logcat ever prints a letter outside that string, `indexOf` returns -1, and such lines pass so that no unfamiliar output is silently lost.

In the loop, the level is read before the pid test, and `isLoggable(level)` comes first in the condition. The pid/uid test is put in parentheses so the `||` still groups as before. I update the comment above that condition so it also explains the ordering. The file header says lines from this process or its uid are passed to the listener. With a filter that is no longer true in every case, so it needs to mention the minimum level and that the default lets everything through. `hasOutput` is still set after every line read, whether filtered or not. So a strict level that drops every line does not make the reader report `onStopped`; logcat did produce output.

Take the line "I/ActivityManager(  123): Start", with 123 being our own pid. Today it reaches `onLine("I", "ActivityManager", "Start")`. After `setMinimumLevel("W")`, the I index is 2 and the threshold is 3, so the line is dropped. "E/Foo( 123): bad" has index 4, which is at least 3, so it still passes. With no level set, the threshold is 0 and both lines pass exactly as they do now.

A test should feed known lines through `isLoggable`-driven filtering with no level set, with "w", and with "W". It should also pin down that null and "XY" restore passing everything, and that an unlisted letter such as "S" always passes.

@@ -1,6 +1,7 @@
 /*
  * Runs the logcat command as a child process and reads its text output line by line on this
- * thread. Lines from this process or its uid are passed to the listener. LINE_PATTERN splits each
+ * thread. Lines from this process or its uid are passed to the listener if their level is at or
+ * above the minimum level, which by default lets every line through. LINE_PATTERN splits each
  * line into level, tag, pid and message, and lines that do not match are dropped. While paused,
  * lines are still read but discarded. The loop ends when logcat's output closes, and the child is
  * destroyed however run exits.
@@ -20,8 +21,36 @@
 
 public class ProcessLogcatReader extends LogcatReaderBase {
 
+    /**
+     * Logcat priorities from lowest to highest.
+     */
+    private static final String LEVELS = "VDIWEFA";
+
+    /**
+     * Index into LEVELS of the lowest level passed to the listener; 0 passes every level.
+     */
+    private volatile int minimumLevel = 0;
+
     public ProcessLogcatReader(LogcatListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the lowest level, one of V, D, I, W, E, F or A, that is passed to the listener. Lines
+     * below it are still read but discarded. A null or unknown level passes every line again.
+     */
+    public void setMinimumLevel(String level) {
+        int index = -1;
+        if (level != null && level.length() == 1) {
+            index = LEVELS.indexOf(Character.toUpperCase(level.charAt(0)));
+        }
+        minimumLevel = Math.max(index, 0);
+    }
+
+    private boolean isLoggable(String level) {
+        // levels outside LEVELS are not filtered, so unfamiliar output is never dropped
+        int index = LEVELS.indexOf(level);
+        return index < 0 || index >= minimumLevel;
     }
 
     @Override
@@ -47,12 +76,14 @@
 
                     Matcher matcher = LINE_PATTERN.matcher(line);
                     if (matcher.matches()) {
+                        String level = matcher.group(1);
                         String foundPID = matcher.group(3);
-                        // The string compare skips the uid lookup for our own pid; the pid group
+                        // The level is checked first so filtered lines cost no uid lookup. The
+                        // string compare skips the uid lookup for our own pid; the pid group
                         // holds only digits, so parseInt succeeds.
-                        if (myPID.equals(foundPID) || ProcessUtils.uidOfPid(Integer.parseInt(foundPID)) == uid) {
+                        if (isLoggable(level) && (myPID.equals(foundPID)
+                                || ProcessUtils.uidOfPid(Integer.parseInt(foundPID)) == uid)) {
                             String tag = matcher.group(2).trim();
-                            String level = matcher.group(1);
                             String message = matcher.group(4);
                             listener.onLine(level, tag, message);
                         }
